The menu tests assume they start from an empty menu store, but nothing makes that true. The cart list is cleared before each test, but the database tables are not. Every spec, garnish, remark and set-meal part row goes in with a fresh id on each setup. If the store outlives one test, the second test sees doubled rows, and the checks still pass without noticing. Each test should start from exactly the menu it describes. A duplicated choice or set-meal part should make the test fail, not be silently picked over.

setUp clears CacheData.FOODS because that list is static, and the comment there says so. It then writes the menu through DBManager.get(), which is a process-wide singleton. The food rows use insertOrReplace with fixed ids 1 and 6, so they cannot pile up. The other rows are different. The two specifications, the two garnishes, the remark and the set-meal part 402 all go in through plain insert with a null primary key, so each setup adds new rows. Robolectric usually keeps one class loader for all tests of a class, so the singleton and probably its open database carry over from the first test to the second. In that case the second test runs against two 小份, two 大份, two 加花生 and two parts 402.

The tests would not notice. The find helper walks the collected CheckBox and RadioButton views and returns the first one whose text matches. With two 大份 buttons on screen it checks one of them and moves on. In the set-meal test the only check on the food string is endsWith(",402=少盐"). A string that carries part 402 twice still ends that way, so it passes. A menu doubled by leftover state, or by a dialog that adds its rows twice, looks the same as a correct one.

The cause is in setUp, so the main fix goes there. Before inserting, I empty every table this menu uses: foods, specifications, garnishes, remarks and package infos. greenDAO's deleteAll on each DAO does this, and it also drops those entities from the session's identity scope. I also considered building a fresh database per test. That would mean reaching into DBManager's initialisation, which lives elsewhere and may be shared with the app. Emptying the five tables stays inside what this test already touches.

Emptying alone only makes the store right; it does not prove it. After the inserts and before the session is cleared, I assert that the specification table holds 2 rows and the package-info table holds 1. count() returns a long, and the int literals widen to match the long overload of assertEquals. If a later setup change forgets a table, or a row is written twice, setUp fails at once and names the count.

The second part makes the checks able to see duplicates that come from the dialog itself. find now goes through every collected view and remembers the match. If it meets a second view with the same label, it throws an AssertionError reading "more than one choice" plus the text. A missing label still throws "no choice" plus the text, as before. In the first test, 大份, 加花生 and 少盐 are each expected once, so a correct dialog passes as it does today. If 大份 appeared twice, the test would fail at find instead of quietly checking the first copy. I update the comment above collect so it says that each label must name exactly one choice.

In the set-meal test I keep the food string in a local variable and keep the endsWith check unchanged. I add one more check: the first and last index of "402=" must be equal. With one stored part, a string ending in ",402=少盐" has exactly one such segment and both indexes agree. With the part repeated, say "…,402=少盐,402=少盐", indexOf finds the first and lastIndexOf the second, so they differ and the test fails. I match "402=" rather than "402" so that a count or price containing those digits cannot give a false hit.

Here is an example of the difference. In the current code, when the set-meal test runs second against a store kept from the first run, package-info holds two rows for part 402. The dialog may list the part twice, and the string may end in two "402=少盐" segments, yet every assertion holds. With the new setUp, the table is emptied first and the count check sees exactly 1. With the new index check, a doubled segment would fail even if the doubling came from the dialog and not the data.

Nothing is loosened. Every existing assertion stays with the same expected values: 20.00, 68.00, 68.0, the full food string, 116.00, 少盐 and the endsWith check. The cart list is still cleared first. The only new failures are for doubled data or doubled choices, which is exactly what the tests should refuse.

@@ -56,6 +56,14 @@
         // FOODS is static, so it is cleared here and the size-1 checks count only this test's
         // line.
         CacheData.FOODS.clear();
+        // The DBManager singleton and its database can outlive one test, and the rows below go in
+        // with fresh ids, so every table this menu uses is emptied first; otherwise a later test
+        // would find each spec, garnish, remark and part twice.
+        DBManager.get().getDaoSession().getFoodBeanDao().deleteAll();
+        DBManager.get().getDaoSession().getFoodSpecificationEntityDao().deleteAll();
+        DBManager.get().getDaoSession().getFoodGarnishEntityDao().deleteAll();
+        DBManager.get().getDaoSession().getFoodRemarkEntityDao().deleteAll();
+        DBManager.get().getDaoSession().getFoodPackageInfoEntityDao().deleteAll();
         FoodBean f = new FoodBean();
         f.setId(1L);
         f.setFoodName("宫保鸡丁");
@@ -82,6 +90,9 @@
         DBManager.get().getDaoSession().getFoodBeanDao().insertOrReplace(set);
         // part 402 of set 6 is food 1 (which has the remark 少盐), twice
         DBManager.get().getDaoSession().getFoodPackageInfoEntityDao().insert(new FoodPackageInfoEntity(null, 402L, 1L, null, null, 6L, "宫保鸡丁", 28, 0, 1, "份", 2, null, 1));
+        // The store holds exactly this menu: two specs for food 1 and one part for set 6.
+        assertEquals(2, DBManager.get().getDaoSession().getFoodSpecificationEntityDao().count());
+        assertEquals(1, DBManager.get().getDaoSession().getFoodPackageInfoEntityDao().count());
         // Dropping cached entities makes load build food 1 fresh from the stored rows, the way the
         // dialog will see it.
         DBManager.get().getDaoSession().clear();
@@ -99,7 +110,7 @@
 
         List<View> choices = new ArrayList<>();
         // The walk gathers every CheckBox and RadioButton in view-tree order, so choices can be
-        // found by their label.
+        // found by their label; each label must name exactly one choice.
         collect(root, choices);
         ((RadioButton) find(choices, "大份")).setChecked(true);
         ((CheckBox) find(choices, "加花生")).setChecked(true);
@@ -141,7 +152,10 @@
         assertEquals(1, CacheData.FOODS.size());
         assertEquals(116.0, CacheData.calculateAllFoodMoney(), 0.001);     // 2 x 58
         // The string ends with the part id 402 joined to the chosen remark.
-        assertEquals(true, CacheData.FOODS.get(0).getFoodStr().endsWith(",402=少盐"));
+        String foodStr = CacheData.FOODS.get(0).getFoodStr();
+        assertEquals(true, foodStr.endsWith(",402=少盐"));
+        // Part 402 is stored once, so it appears once in the string.
+        assertEquals(foodStr.indexOf("402="), foodStr.lastIndexOf("402="));
     }
 
     /**
@@ -157,8 +171,15 @@
 
     private static View find(List<View> views, String text) {
         // The cast is valid because CheckBox and RadioButton extend TextView. A missing label
-        // fails the test with its text.
-        for (View v : views) if (text.equals(((TextView) v).getText().toString())) return v;
-        throw new AssertionError("no choice " + text);
+        // fails the test with its text, and so does a label carried by more than one choice,
+        // since taking the first of two would hide a duplicated menu row.
+        View match = null;
+        for (View v : views) {
+            if (!text.equals(((TextView) v).getText().toString())) continue;
+            if (match != null) throw new AssertionError("more than one choice " + text);
+            match = v;
+        }
+        if (match == null) throw new AssertionError("no choice " + text);
+        return match;
     }
 }
